The approval list can only be switched between its tabs by tapping the titles in the tab bar. Someone working down the list has to reach back up for every switch. Let a quick sideways swipe over the list area, including while an empty or error state fills it, move to the neighbouring tab with the same effect as tapping it, event report included. Follow the layout direction, stop at the first and last tab, and never open the row under the finger. Taps, vertical scrolling, pull gestures, multi-finger touches and content that scrolls sideways itself must keep working.

Today the tab bar is the only way to change tabs. The block that reacts to a selection reports the event, blackens the title, calls `viewModel.onTabChanged` and scrolls the list to its top, but nothing on the screen leads to that block except the tab bar itself. The tabs sit above the list, so a one-handed reader has to stretch for each switch. What is missing is a second way in, and nothing in the selection block itself is wrong.

The first thing I settle is that a swipe must go through the tab bar and not around it. If I called `viewModel.onTabChanged` straight from touch code, the highlighted title and the list could disagree, and the event report and scroll would need copying. Asking the neighbouring tab to `select()` runs the existing listener, so a swipe from position 0 to position 1 reports "Andr002", just as a tap on that tab does. The selection block needs only a comment saying that it now has two sources.

A pager with one page per tab is the obvious alternative. It does not suit this screen: there is one `rvManuscript`, one refresh layout and one view model whose tab is switched by a call. A pager would want a list per tab and a different contract with the view model. A swipe that moves the selection keeps the single list and costs far less.

Next is where to listen. A touch listener on the recycler view looks natural, but it hears nothing once the list is hidden, and an empty tab is exactly where someone wants to swipe on to the next. `multiStateView()` is the container that shows the loading, empty and error states, so I take its bounds as the swipe area and watch from the activity's `dispatchTouchEvent`, which sees every touch whichever child is showing. If that container also happens to hold the tab bar, touches starting on the bar are left out, because the bar may need its own sideways drag.

I track the finger with a `VelocityTracker` and two start coordinates. `GestureDetector` would do much the same, but its fling callback declares its first event with different nullability in different SDK levels, and a Kotlin override has to match that. A few lines of my own avoid the dependence and make it plain when watching begins and ends.

Three conditions separate a swipe from everything else. The finger must travel at least 64 dp sideways, the sideways distance must be at least twice the vertical one, and the speed at lift-off must reach the platform's minimum fling velocity in the same direction as the travel. The last part matters when someone drags left, changes their mind and flicks back right: the total travel is still leftward, but the intent is gone, so nothing should happen.

Take a screen with density 3, where 64 dp is 192 pixels. A finger goes down at (900, 1200) and lifts at (400, 1230) while moving fast to the left. At present that touch is simply passed to the views and the tab stays put. With the new code the travel is -500 by 30, which exceeds 192 and is more than twice 30, so in a left-to-right layout the step is 1 and the next tab is selected.

Now take a slanted scroll on the same screen that travels -300 sideways and 200 down. It clears the 192 pixels, but twice 200 is 400 and 300 falls short, so the step is 0 and the lift goes to the views unchanged. That is the case that protects list scrolling and the pull gestures, which are mostly vertical. A plain tap has almost no travel and fails the distance check at once.

The subtle part is the lift-off. A vertical list has no reason to claim a sideways drag, so the row that was pressed probably still holds the touch, and since a row is wide the finger may well still be inside it. Delivering the normal up event would then count as a click and open the approval while the tab changes underneath. So once a swipe is recognised, the views receive a cancel in place of the up, and only afterwards does the selection move. Cancelling first also means the list is no longer mid-touch when it is told to scroll to the top.

At either end there is no neighbour. `getTabAt` returns null for an index out of range, so a forward swipe on the last tab or a backward one on the first selects nothing. I still send the cancel there. Letting such a swipe open the row would make the same movement mean different things depending on the tab, so at the ends it simply does nothing.

Right-to-left layouts need the direction turned round. There the tab bar runs from right to left, so the next tab lies to the left and the finger moves right to bring it in. I read the tab bar's own `layoutDirection`, since that is what decides how the titles are laid out, and flip the sign accordingly.

Some rows may contain a strip that scrolls sideways, and its drag must not switch tabs as well. When the finger goes down I therefore walk the view groups beneath it and decline to watch if any of them can scroll horizontally in either direction. I restrict the check to view groups because a long or centred single-line text view can report horizontal range without being something a user drags. A second finger or a cancel also ends the watching, so a pinch never counts, nor does a back gesture that the system takes over.

The home screens start this activity with a plain intent, and that keeps working because no extras or public names change. The two request codes stay as they are, and the swipe thresholds beside them are private, though the comment above that block has to mention both. It still has to be checked that the base activity does not already treat a sideways drag as a way to close the screen, as the two would compete.

A test should drive touch events through the activity and pin down the boundaries: a fast left swipe from position 0 selects position 1 and triggers one tab change, the slanted -300 by 200 drag selects nothing, a swipe past the last tab neither selects nor opens a row, and a drag reversed before lift-off is ignored. A right-to-left run should show the opposite direction, and a run with the empty state showing should switch tabs as usual. A tap on a row must still open it, since that is the behaviour most easily broken by touching event dispatch.

@@ -4,7 +4,8 @@
  * and state streams before `getData` runs. After that, tab changes and pull-to-refresh or
  * load-more gestures are passed to the view model, which reports back through `finishRefresh`,
  * `finishLoadMore` and `setNoMoreData`. Filter and approval screens are opened for a result. Their
- * `RESULT_OK` data goes back to the view model, matched by request code.
+ * `RESULT_OK` data goes back to the view model, matched by request code. A quick sideways swipe
+ * over the list area selects the neighbouring one of the four tabs, as a tap on it would.
  */
 package com.ixnera.cloudmedia.ui.censorship
 
@@ -12,6 +13,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
@@ -34,6 +40,7 @@
 import com.ixnera.cloudmedia.util.ext.setupTools
 import com.ixnera.cloudmedia.util.ext.turnForResultNew
 import com.ixnera.cloudmedia.util.ext.turnWithSharedElement
+import kotlin.math.abs
 
 /**
  * Acts as the `CensorshipNav` the view model calls back into for navigation and refresh-state
@@ -42,6 +49,11 @@
 class CensorshipAct : BaseActivity<CensorshipActBinding>(), CensorshipNav {
 
     private lateinit var viewModel: CensorshipVM
+
+    // Follows the touch that may become a tab swipe; null while no touch is being watched.
+    private var swipeTracker: VelocityTracker? = null
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
 
     override fun multiStateView(): MultiStateView {
         return binding.multiStateView
@@ -100,6 +112,7 @@
                     // counts as position 0.
                     this@CensorshipAct.reportEvent("Andr00${(tab?.position ?: 0) + 1}")
                     tab?.customView?.findViewById<TextView?>(R.id.title)?.setTextColor(Color.BLACK)
+                    // Taps on the tab bar and swipes over the list (`moveTab`) both arrive here.
                     viewModel.onTabChanged(tab?.position ?: 0)
                     (binding.rvManuscript.layoutManager as? LinearLayoutManager)
                         ?.scrollToPositionWithOffset(0, 0)
@@ -117,6 +130,114 @@
                 }
             })
         }
+    }
+
+    /**
+     * Watches every touch for a tab swipe. It is done here and not on the list, because the list
+     * is hidden while the empty or error state is showing.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val step = trackTabSwipe(ev)
+        if (step == 0) {
+            return super.dispatchTouchEvent(ev)
+        }
+        // The finger may still be inside the row it pressed. The views get a cancel in place of
+        // the lift, so that the swipe does not count as a click on that row.
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+        moveTab(step)
+        return true
+    }
+
+    /**
+     * Returns 1 or -1 when `ev` completes a swipe to the next or previous tab, otherwise 0.
+     */
+    private fun trackTabSwipe(ev: MotionEvent): Int {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                stopTabSwipe()
+                if (canStartTabSwipe(ev)) {
+                    swipeStartX = ev.x
+                    swipeStartY = ev.y
+                    swipeTracker = VelocityTracker.obtain().apply { addMovement(ev) }
+                }
+            }
+            MotionEvent.ACTION_MOVE -> swipeTracker?.addMovement(ev)
+            MotionEvent.ACTION_UP -> {
+                val step = swipeTracker?.let { swipeStep(ev, it) } ?: 0
+                stopTabSwipe()
+                return step
+            }
+            // A second finger, or a touch taken over by the system, is never a tab swipe.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> stopTabSwipe()
+        }
+        return 0
+    }
+
+    private fun stopTabSwipe() {
+        swipeTracker?.recycle()
+        swipeTracker = null
+    }
+
+    private fun canStartTabSwipe(ev: MotionEvent): Boolean {
+        return isTouchOn(multiStateView(), ev) &&
+                !isTouchOn(binding.tabLayout, ev) &&
+                !hasSidewaysScroller(multiStateView(), ev)
+    }
+
+    private fun swipeStep(ev: MotionEvent, tracker: VelocityTracker): Int {
+        tracker.addMovement(ev)
+        // Pixels per second, the unit of `scaledMinimumFlingVelocity`.
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.xVelocity
+        val dx = ev.x - swipeStartX
+        val dy = ev.y - swipeStartY
+        val farEnough = abs(dx) >= SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        val sideways = abs(dx) >= abs(dy) * SWIPE_DIRECTION_RATIO
+        // A finger that turns back before lifting moves against `dx` and is not a swipe.
+        val fastEnough = velocity * dx > 0 &&
+                abs(velocity) >= ViewConfiguration.get(this).scaledMinimumFlingVelocity
+        if (!farEnough || !sideways || !fastEnough) {
+            return 0
+        }
+        // The next tab lies to the right, or to the left when the tab bar is laid out RTL.
+        val isRtl = binding.tabLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val forward = if (isRtl) dx > 0 else dx < 0
+        return if (forward) 1 else -1
+    }
+
+    private fun moveTab(step: Int) {
+        // `getTabAt` gives null past either end, so the first and last tab stay selected.
+        binding.tabLayout.apply {
+            getTabAt(selectedTabPosition + step)?.select()
+        }
+    }
+
+    private fun isTouchOn(view: View, ev: MotionEvent): Boolean {
+        if (!view.isShown) {
+            return false
+        }
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return ev.x >= location[0] && ev.x < location[0] + view.width &&
+                ev.y >= location[1] && ev.y < location[1] + view.height
+    }
+
+    /**
+     * Tells whether a container under the finger scrolls sideways itself and so needs the drag.
+     * Only view groups are asked, since a single-line text can report a range nobody drags.
+     */
+    private fun hasSidewaysScroller(view: View, ev: MotionEvent): Boolean {
+        if (view !is ViewGroup || !isTouchOn(view, ev)) {
+            return false
+        }
+        if (view.canScrollHorizontally(-1) || view.canScrollHorizontally(1)) {
+            return true
+        }
+        return (0 until view.childCount).any { hasSidewaysScroller(view.getChildAt(it), ev) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -175,11 +296,18 @@
     }
 
     /**
-     * Request codes that `onActivityResult` uses to tell filter results from approval results.
+     * Request codes that `onActivityResult` uses to tell filter results from approval results, and
+     * the limits that tell a tab swipe from other touches.
      */
     companion object {
         const val REQUEST_FILTER = 101
         const val REQUEST_APPROVE = 102
+
+        // Shortest sideways travel of a tab swipe, in dp.
+        private const val SWIPE_MIN_DISTANCE_DP = 64
+
+        // How many times longer than the vertical travel the sideways travel has to be.
+        private const val SWIPE_DIRECTION_RATIO = 2
     }
 
     /**
